When one of these slot lambdas is built with a class id that has no content of its own, it silently draws the info icon, so a wrong id looks like a deliberate choice on screen. When it is called with a wrong or null argument, the exception does not say which slot was involved. We want the log to name the class id in both situations, and optional detailed tracing of each call with its flag bits. Drawing, return values and the exceptions thrown today must stay exactly as they are, and normal use must not fill the log.

The whole identity of an instance is one byte. The constructor stores it without looking at it, and the switch in invoke turns it into content. The comment on the default branch says that it is reached for any classId not matched above, and that it draws an info icon labelled Más información. That is a sensible piece of content for one id, but it also catches every unassigned id.

Take an instance built with (byte) 35. Today the constructor accepts it, and invoke quietly draws the info icon. The same happens with (byte) 200, which wraps to -56. Someone looking at the screen sees a normal icon in a place where, say, a copy action belongs, and nothing points at the id. With the new check, the first writes a warning that no content is assigned to classId 35 and that 0 to 29 is expected, and the second does the same for -56. Both still draw what they draw now.

The upper bound needs a judgement. The field comment says that 0 to 28 have their own case, and the default content is a real, labelled action, so the next id, 29, is probably the one that is meant to land there. I therefore treat 29 as assigned and warn only below 0 or above 29. It still has to be checked that no construction site deliberately uses another number for that icon. If one does, the cost is a misleading warning and no change in drawing.

I put this warning in the constructor and not in the default branch, although the branch is where the fallback happens. The branch probably runs again whenever the UI is redrawn, so a warning there could repeat many times for a single mistake. The constructor runs once per instance, and its stack is closer to the code that chose the wrong number. Throwing from the constructor would be louder still, but it would turn a wrong icon into a crash, and this work is only about making the problem findable.

The second gap is in the arguments. Each case casts obj to ComposerImpl, and obj2 is unboxed before the switch. If obj2 is null, the unboxing throws a NullPointerException that carries no class id, and since all slots share this one class and one method, the stack trace gives only the unboxing line, which is the same for all of them. A wrong obj fails inside a case, so its line number does lead to the slot, but only for someone who has the matching source at hand.

For an instance with classId 6 called with a null obj2, the present result is just that NullPointerException. Afterwards the log first says that classId 6 needs an Integer as second argument but got null, and then the very same exception comes from the very same unboxing. I considered catching the exception and rethrowing it with a better message, but that would alter what a caller catches. Looking at the arguments beforehand and only reporting keeps type, order and origin intact.

The instanceof tests treat null as unfit, which is right for both arguments. A null obj passes the cast and then fails on the call to composer.U, so it deserves the same report as a wrong type. If both arguments are unfit, both warnings appear, and the unboxing still throws first. The messages give only the type name of the offending value and not its contents, which is enough to find a mix-up of arguments and avoids calling toString on something unknown.

The third piece is tracing for the ordinary path. The emit check is driven by the two low bits of the Integer, and when a slot does not appear it helps to see which values the check received. For flags 2 on classId 6 the trace reads flags 0b10 and emit check U(0, false); for flags 3 it reads 0b11 and U(1, true). I derive the second value with the same comparison against 2 that the branches use. I do not call U a second time to log its answer, because it may well have effects on the composer.

This method can be called often, so the trace sits at FINEST behind isLoggable, and the strings are only built when someone turns that level on. I use java.util.logging because it comes with the standard library and adds no dependency. On a valid call the added cost is two type tests and one level check, and with default levels nothing is written.

A test can attach a handler to the logger and pin down a few things. Ids 0 and 29 construct silently, while -1 and 30 each give exactly one warning that contains the id. A call with a null second argument gives a warning with the class id and still throws NullPointerException. With FINEST enabled, flags 2 and 3 produce the two trace texts above, and with the default level a valid call logs nothing.

@@ -5,11 +5,26 @@
  * a padded row holding an info notice, or a bottom-sheet drag handle. Each call gets a
  * ComposerImpl and an Integer of flag bits, and every branch first asks composer.U whether to
  * emit, then either draws or calls composer.X(). Apart from classId, no state is kept between
- * calls.
+ * calls. Unassigned class ids and unfit arguments are reported to the class logger.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class WebsiteSettingsContent implements Lambda2 {
+   /**
+    * Receives a warning for each unassigned class id or unfit argument, and a FINEST line for each
+    * call of invoke.
+    */
+   private static final Logger LOGGER = Logger.getLogger(WebsiteSettingsContent.class.getName());
+
+   /**
+    * Highest classId that is taken as assigned. It belongs to the info action that the default
+    * branch of invoke draws.
+    */
+   private static final byte LAST_CLASS_ID = 29;
+
    /**
     * Set once in the constructor. Values 0 to 28 have their own case, and any other byte falls to
     * the default info-icon branch; that includes negatives and 29 to 127.
@@ -18,19 +33,31 @@
 
    public WebsiteSettingsContent(byte b) {
       this.classId = b;
+      // Reported here and not in the default branch, so that redrawing does not repeat it.
+      if (b < 0 || b > LAST_CLASS_ID) {
+         LOGGER.warning("No content is assigned to classId " + b + " (expected 0 to " + LAST_CLASS_ID
+               + "); the info icon will be drawn instead");
+      }
    }
 
    /**
     * obj is cast to ComposerImpl inside each case, so any other type throws ClassCastException
-    * there. The Integer's low bits drive the emit check, and every path returns Unit.a.
+    * there. The Integer's low bits drive the emit check, and every path returns Unit.a. An unfit
+    * argument is logged together with classId before the exception is thrown.
     */
    @Override
    public final Object invoke(Object obj, Object obj2) {
       byte b = this.classId;
       ModifierCompanion companion = ModifierCompanion.instance;
       Unit unit = Unit.a;
+      reportUnfitArguments(obj, obj2);
       // Unboxing throws NullPointerException for a null obj2 before any branch runs.
       int intValue = ((Integer) obj2).intValue();
+      if (LOGGER.isLoggable(Level.FINEST)) {
+         // Shows the two values that the emit check of the chosen branch is about to receive.
+         LOGGER.finest("classId " + b + " called with flags 0b" + Integer.toBinaryString(intValue)
+               + ", emit check U(" + (intValue & 1) + ", " + ((intValue & 3) != 2) + ")");
+      }
       // z is never reassigned, so each ternary below reduces to (intValue & 3) != 2.
       boolean z = false;
       // classId selects which slot content this instance draws
@@ -369,7 +396,8 @@
             return unit;
          }
          // Reached for any classId not matched above; it draws an info icon labelled Más
-         // información in the content color.
+         // información in the content color. Class id 29 belongs here; for any other id the
+         // constructor has already logged a warning.
          default: {
             ComposerImpl composer = (ComposerImpl) obj;
             if (composer.U(intValue & 1, (intValue & 3) != 2 ? true : z)) {
@@ -382,4 +410,25 @@
          }
       }
    }
+
+   /**
+    * Logs classId when an argument has a type that invoke cannot use. It only reports: the
+    * unboxing, cast or composer call that follows still throws its own exception.
+    */
+   private void reportUnfitArguments(Object obj, Object obj2) {
+      // instanceof is false for null, so null arguments are reported as well.
+      if (!(obj instanceof ComposerImpl)) {
+         LOGGER.warning("classId " + this.classId
+               + " needs a ComposerImpl as first argument but got " + typeName(obj));
+      }
+      if (!(obj2 instanceof Integer)) {
+         LOGGER.warning("classId " + this.classId
+               + " needs an Integer as second argument but got " + typeName(obj2));
+      }
+   }
+
+   /** Names the type only, so that no content of the value reaches the log. */
+   private static String typeName(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
 }
